When a page of online users fails to load for the invite-to-seat dialog, that page is lost. The next load moves on to the following page, so the users on the failed page cannot be invited until the dialog is opened again. This applies both to a request that ends in an error and to a reply with a non-zero result.

A load that follows a failed page should ask for that page again before any new one, and the view should receive it under its own page number. Loads without failures should keep today's page order.

loadOnlineUsers increments pageIndex before it builds the request, and nothing takes that step back. The counter therefore records which pages were requested, not which pages arrived. If a request ends in the error handler, the handler only logs. If the reply has a non-zero result, it is logged and the view is left unchanged. In both cases the next call increments pageIndex again and asks for the following page.

Take a room with three pages where the request for page 2 times out. Under the present lines the first call gets page 1, the second call loses page 2, and the third call asks for page 3. The view then holds pages 1 and 3, and up to 50 users are missing with no sign of it. The caller cannot repair this, because it passes only the room id and has no way to name a page. If page 1 fails on a bad connection, the first rows the dialog ever shows come from page 2.

The obvious fix is to advance pageIndex only after a successful reply, or to decrement it on failure. Both go wrong when two loads overlap. With the first, two quick calls would both ask for the same page and the view would get it twice. With the second, if page 2 fails while page 3 is still in flight, the counter drops from 3 to 2, so the next call asks for page 3 again and page 2 is still missing. Ignoring calls during a running request would avoid that, but it would drop loads that work today.

I prefer to leave pageIndex as a counter that only grows and to remember the failed page numbers beside it. A sorted set called failedPages fits: each failure adds its own index, and loadOnlineUsers takes the lowest entry before it considers a new page. Only when the set is empty does pageIndex advance. The standard library's sortedSetOf gives a TreeSet, whose pollFirst returns null when there is nothing to take, so no import is needed.

With the same example, the second call fails and leaves 2 in failedPages. The third call takes 2 out, asks for page 2 and leaves pageIndex at 2. Once that page loads, the fourth call finds the set empty and asks for page 3. In the overlapping case, page 2 fails while page 3 is in flight, pageIndex stays at 3, and the next call asks for 2 and the one after it for 4. When nothing fails, the calls ask for 1, 2, 3 exactly as now.

Each request captures its own index, so a failure is always recorded under the right number, and updateUpSeatList still receives the number that was sent. Taking the entry out before the request means two quick calls do not both retry the same page, and another failure simply puts it back. Results are delivered on the main thread, and loadOnlineUsers is probably called there too, so the set needs no locking. An exception thrown while a reply is being handled should also reach the error handler, and that page is then asked for again, which seems right for rows that were not shown.

There is one cost: a page that fails every time is asked for on every later call, and no new page follows it. I accept that, because a gap nobody can see is worse than a list that stops at the page it cannot load. With overlapping loads a repeated page can also reach the view after a higher one. The view gets the page number, but how it places such rows still has to be checked.

The comments that say paging state lives only in pageIndex, and that a non-zero result is only logged, have to change as well. Tests should pin down the sequence of requested pages for an error on page 2, for a non-zero result on page 2, for two failures in a row on one page, and for a failure while the next page is in flight. A run without failures should still ask for 1, 2, 3.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of a room's online users for an invite-to-seat dialog and sends a seat invitation
  * for a chosen user. Both methods run their request chain on the io scheduler, deliver results on
- * the main thread and are tied to the presenter's DESTROY event. Paging state lives only in
- * pageIndex, which only grows, so each loadOnlineUsers call asks for the next page. inviteUser
- * first checks the login user's role, then the room's seat list, and only then sends the
- * invitation; every outcome closes the view and shows a toast.
+ * the main thread and are tied to the presenter's DESTROY event. Paging state lives in pageIndex,
+ * which only grows, and in failedPages, which holds the pages that did not load. Each
+ * loadOnlineUsers call repeats the lowest failed page if there is one, and asks for the next new
+ * page otherwise. inviteUser first checks the login user's role, then the room's seat list, and
+ * only then sends the invitation; every outcome closes the view and shows a toast.
  */
 package com.brilano.book.liveroom.ui.liveroom.presenter
 
@@ -26,19 +27,30 @@
 class LiveRoomInviteUserUpSeatPresenter(private val liveRoomManager: RoomLifecycle) : BasePresenter<LiveRoomInviteUserUpSeatComponent>() {
 
     /**
-     * Last requested page number; it starts at 0 and is bumped before each request, so the first
-     * call asks for page 1 and the second for page 2.
+     * Highest page number requested so far; it starts at 0 and is bumped before each request for a
+     * new page, so the first call asks for page 1 and, unless page 1 has failed by then, the second
+     * for page 2.
      */
     private var pageIndex = 0
+
+    /**
+     * Pages whose request failed or came back with a non-zero result, lowest number first. A page
+     * is taken out when it is requested again and put back if it fails once more.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /*
   获取分页在线用户
    */
     fun loadOnlineUsers(roomId: Long) {
 
-        pageIndex++
+        // A failed page comes before any new one, otherwise its users would never be listed.
+        val failedPage: Int? = failedPages.pollFirst()
+        if (failedPage == null) {
+            pageIndex++
+        }
 
-        val index = if (pageIndex > 0) pageIndex else 1
+        val index = failedPage ?: pageIndex
 
         // Each request asks for at most 50 users of this room.
         val req = Roominfo.GetRoomOnlineUserListReq().apply {
@@ -56,7 +68,8 @@
                 .subscribe({
                     KLog.info("LiveRoomInviteUserUpSeatPresenter", "reqOnlineUsers ${it.result},${it.userList?.size}")
 
-                    // A non-zero result is only logged above, and the view is left unchanged.
+                    // A non-zero result leaves the view unchanged, and the page is kept for the
+                    // next call.
                     if (it.result == 0) {
 
                         // skip users with a non-zero status and the current user
@@ -69,8 +82,12 @@
                         // The page number sent with the request is passed back so the view knows
                         // which page these rows belong to.
                         view?.updateUpSeatList(index.toLong(),resultList.toTypedArray())
+                    } else {
+                        failedPages.add(index)
                     }
                 }, {
+                    // pageIndex is not stepped back, because a later page may already be in flight.
+                    failedPages.add(index)
                     KLog.error("LiveRoomInviteUserUpSeatPresenter", "reqOnlineUsers ${it.message}", it)
                 })
     }
